The only way to build a vertical gradient in code today is the angle/posterize/scale factory. It always produces a white-to-black ramp with zero offsets and no intensity. Anyone who wants other colors, a shifted center or a reduced intensity has to set the string-named arguments by hand, which is easy to get wrong. The fallback values eval uses are also scattered as bare literals. We want factories that accept the colors, offsets and intensity directly, with one consistent set of defaults. Existing callers must keep getting exactly the gradient they get now.

The class has two public factories. The two-argument one forwards to the three-argument one with a scale of 1.0. The three-argument one converts the angle from degrees to radians and creates a fresh instance. It then attaches a fixed set of constant arguments: color1 white, color2 black, aspect_ratio 1.0, both offsets 0.0, the given scale, the angle in radians and the posterize count. It does not set intensity. At eval time every argument is read back with getInt or getFloat and a literal fallback: black and white for the colors, 0 for offsets and angle, 1 for scale, 1.0 for intensity and 256 for the posterize count. The values are then pushed into the script globals.

So the script can take any two colors, any offset and any intensity, but the only typed entry points fix all of those. A caller wanting a red-to-blue ramp has to call setArg("color1", ...) and setArg("color2", ...) with the exact string keys. It also has to remember that the factory already stored the reversed white and black pair. The comment above those setArg calls says as much: factory instances swap the colors compared with an instance that has no color arguments. Nothing in the typed API lets a caller choose the direction. Intensity cannot be given through a factory at all.

The second weakness is that the defaults live only as literals inside eval, such as 0xff000000, 0xffffffff, 1, 1.0f and 256. The first factory repeats 1.0f for the scale. When new factories need the same defaults, copying the literals again would let them drift apart. So I pull the fallbacks into private static final constants: DEFAULT_COLOR1, DEFAULT_COLOR2, DEFAULT_SCALE, DEFAULT_INTENSITY and DEFAULT_POSTERIZE_COUNT. eval uses them in its getInt and getFloat calls, and the new factories use them where they fall back. The values stay exactly as they are, so eval's behaviour for unset arguments does not change. Offsets and angle keep their 0 fallbacks inline. Those are plain zeros that nothing else needs to share.

For the factories I add a private static builder. It takes every constant argument except intensity and does what the three-argument factory does now: convert degrees to radians, create the instance and call setArg for each key. The existing three-argument factory then becomes one call to that builder, with white for color1, black for color2, 0.0 for both offsets and the caller's angle, posterize count and scale. The two-argument factory keeps forwarding, with DEFAULT_SCALE in place of the literal. Both existing entry points therefore set the same keys to the same values as now, and the swap comment stays next to the call that passes the reversed pair.

On top of the builder sit two new public overloads. One takes two colors, the angle in degrees and the posterize count, and uses zero offsets and the default scale. That is the common "gradient between these two colors" case. The other takes everything: both colors, both offsets, angle, posterize count, scale and intensity. It calls the builder and then also sets the intensity argument as a constant.

I keep intensity out of the builder on purpose. The existing factories never set intensity today. If they did, eval would read a stored constant 1.0 instead of falling back to 1.0 through the env lookup. I expect the two to give the same number, but I have not checked how getFloat resolves a stored argument against the env, so probably equal is not the same as certainly equal. Leaving intensity unset on every path that existed before is the safe choice. Only the full overload, which did not exist before, stores it.

I also considered making the old three-argument factory take optional colors through overloads with boxed or nullable parameters. The file only uses primitive parameters in its factories, and nullable colors would push a null check into the builder for no gain. Plain overloads with distinct arities match the existing style. They also avoid any ambiguity: the existing factories take two and three parameters, and the new ones take four and eight. A call such as create(90, 4) or create(90, 4, 2) still resolves to the same method as before, because no new overload has that arity.

The builder keeps setting aspect_ratio to 1.0 exactly as now. The block in eval that fetches the arguments does not read it. Still, the argument is part of what the factories store, and something else may well look at it, so I leave it alone. I also keep the argument key "posterize_cout" and the parameter name with that spelling. The stored key is what eval reads, and saved or bound filters probably rely on the name, so renaming it would break them.

Return types need a moment of care. The builder returns ImageGenerator, because the full overload needs to call setArg on the result, and setArg is already called on an ImageGenerator-typed variable in the current factory. The public overloads return Filter, as the existing ones do. The existing factory already returns an ImageGenerator variable as a Filter, so that assignment is known to work.

Comments have to follow the code. The header comment says the create factories take constant arguments and the angle in degrees. I extend it to say that the longer factories also take the colors, offsets and intensity. The eval comment "Intensity is not set by create, so instances built there use 1.0." becomes false once one overload sets it. I reword it to say that only the full factory sets intensity and the others use the fallback. The posterize comment names 256. I keep the number in the text and point at the constant. The javadoc on the two-argument factory mentions the scale of 1.0, and that value does not change.

Here is a concrete example with create(90f, 4). Now it stores color1 0xffffffff, color2 0xff000000, aspect_ratio 1.0, offsets 0.0, scale 1.0, angle about 1.5708 and posterize 4, with no intensity. After the change it goes through create(90f, 4, DEFAULT_SCALE) into the builder and stores exactly the same set, still without intensity. eval then pushes the same globals, including intensity 1.0 from the fallback.

A second example is create(0xffff0000, 0xff0000ff, 0f, 8). That overload does not exist today. Afterwards it stores color1 0xffff0000 and color2 0xff0000ff, offsets 0.0, scale 1.0, angle 0.0 and posterize 8. The script then receives those colors directly, in the order given, without the white and black swap. The full overload called with offsets 0.25 and -0.1, angle 45, posterize 256, scale 2.0 and intensity 0.5 stores all of those. It also stores intensity 0.5, so set_intensity receives 0.5 instead of the 1.0 fallback.

A test should check three things. First, the two existing factories still store exactly the keys and values they store now, and in particular no intensity argument. Second, the four-argument overload stores the given colors in the given order, with zero offsets and scale 1.0. Third, the eight-argument overload stores every value it is handed, including intensity, with the angle converted to radians (90 degrees to about 1.5708). It is also worth checking that eval on a bare instance with no arguments still falls back to black, white, scale 1, intensity 1.0 and posterize 256 after the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Fills a new bitmap from the vertical_gradient kernel of the shared generate script, driven by
  * two colors, offset, scale, angle, intensity and a posterize count. The create factories build an
- * instance with constant arguments, taking the angle in degrees. eval reads the arguments back
+ * instance with constant arguments, taking the angle in degrees; the longer ones also take the two
+ * colors, the offsets and the intensity. eval reads the arguments back
  * with their fallbacks, writes them into script globals, and runs the kernel over an allocation
  * wrapping the bitmap. It then copies the pixels out and frees the allocation and the script.
  */
@@ -29,26 +30,59 @@
 
 public class VerticalGradientImage extends ImageGenerator {
 
+    // Fallbacks eval uses for arguments that are not set, shared with the factories below.
+    private static final int DEFAULT_COLOR1 = 0xff000000;
+    private static final int DEFAULT_COLOR2 = 0xffffffff;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final int DEFAULT_POSTERIZE_COUNT = 256;
+
     /**
      * Shorthand for the three-argument factory with a scale of 1.0.
      */
     public static Filter create(float angle_in_degrees, int posterize_cout) {
-        return create(angle_in_degrees, posterize_cout, 1.0f);
+        return create(angle_in_degrees, posterize_cout, DEFAULT_SCALE);
     }
 
+    /**
+     * Builds a white-to-black gradient with no offset and the given scale.
+     */
     public static Filter create(float angle_in_degrees, int posterize_cout, float scale) {
+        // These colors are the reverse of eval's fallbacks (black for color1, white for color2).
+        // An instance built here therefore swaps them compared with one that has no color
+        // arguments.
+        return build(0xffffffff, 0xff000000, 0.0f, 0.0f, angle_in_degrees, posterize_cout, scale);
+    }
+
+    /**
+     * Builds a gradient from color1 to color2 with no offset and a scale of 1.0.
+     */
+    public static Filter create(int color1, int color2, float angle_in_degrees, int posterize_cout) {
+        return build(color1, color2, 0.0f, 0.0f, angle_in_degrees, posterize_cout, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a gradient with every argument given, the intensity included.
+     */
+    public static Filter create(int color1, int color2, float offset_x, float offset_y,
+                                float angle_in_degrees, int posterize_cout, float scale, float intensity) {
+        ImageGenerator img = build(color1, color2, offset_x, offset_y, angle_in_degrees, posterize_cout, scale);
+        img.setArg("intensity", new Constant(intensity));
+        return img;
+    }
+
+    // Sets every constant argument except intensity, which only the full factory stores.
+    private static ImageGenerator build(int color1, int color2, float offset_x, float offset_y,
+                                        float angle_in_degrees, int posterize_cout, float scale) {
         // Converts degrees to radians, the unit eval passes to set_angle: 90 becomes π/2, about
         // 1.5708.
         float angle_in_radians = (float) (angle_in_degrees * Math.PI / 180.0);
         ImageGenerator img = new VerticalGradientImage();
-        // These colors are the reverse of eval's fallbacks (black for color1, white for color2).
-        // An instance built here therefore swaps them compared with one that has no color
-        // arguments.
-        img.setArg("color1", new Constant(0xffffffff));
-        img.setArg("color2", new Constant(0xff000000));
+        img.setArg("color1", new Constant(color1));
+        img.setArg("color2", new Constant(color2));
         img.setArg("aspect_ratio", new Constant(1.0f));
-        img.setArg("offset_x", new Constant(0.0f));
-        img.setArg("offset_y", new Constant(0.0f));
+        img.setArg("offset_x", new Constant(offset_x));
+        img.setArg("offset_y", new Constant(offset_y));
         img.setArg("scale", new Constant(scale));
         img.setArg("angle_in_radians", new Constant(angle_in_radians));
         img.setArg("posterize_cout", new Constant(posterize_cout));
@@ -74,15 +108,15 @@
                        String bindName, EvalContext evalContext) throws EvalException {
         long startTime = System.nanoTime();
 
-        int color1 = getInt("color1", env, 0xff000000);
-        int color2 = getInt("color2", env, 0xffffffff);
+        int color1 = getInt("color1", env, DEFAULT_COLOR1);
+        int color2 = getInt("color2", env, DEFAULT_COLOR2);
         float offset_x = getFloat("offset_x", env, 0);
         float offset_y = getFloat("offset_y", env, 0);
         float angle_in_radians = getFloat("angle_in_radians", env, 0);
-        float cur_scale = getFloat("scale", env, 1);
+        float cur_scale = getFloat("scale", env, DEFAULT_SCALE);
 
-        // The posterize count falls back to 256 when no argument is set.
-        int posterize_cout = getInt("posterize_cout", env, 256);
+        // The posterize count falls back to DEFAULT_POSTERIZE_COUNT (256) when no argument is set.
+        int posterize_cout = getInt("posterize_cout", env, DEFAULT_POSTERIZE_COUNT);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -93,8 +127,8 @@
 
         Allocation aOut = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // Intensity is not set by create, so instances built there use 1.0.
-        float intensity = getFloat("intensity", env, 1.0f);
+        // Only the full create factory sets intensity; instances built by the others use 1.0.
+        float intensity = getFloat("intensity", env, DEFAULT_INTENSITY);
 
         // Set global variables in RS
         shader.set_width(width);
